When a WeChat login does not go through because the user cancels or refuses authorization, the login screen closes without any message. The user cannot tell whether the login was cancelled, refused or failed. Each case should get a short, clear message. Share results should stay silent.

Today onResp runs three independent checks. Any result whose errCode is not ERR_OK reaches the last check, which only calls this.finish(). For a SendAuth.Resp, that covers a user who backs out of the WeChat authorization page, a user who refuses authorization, and a general SDK error. All three look the same from the app: the transparent entry activity disappears and the user is back where they started, with no feedback. The server-side failures in wxlogin already show toasts, so the gap is only on the WeChat side of the login.

I keep the existing finish() exactly where it is and add a message before it, only when the response is a SendAuth.Resp. Shares go through the same branch, and a "login cancelled" text would be wrong for them, so they stay silent. The message comes from a small private method that maps the error code. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own text, and everything else reuses the existing "登录失败, 请重试" wording from wxlogin so the retry message stays consistent. The toast uses the activity itself rather than the mContext field, because that field is set in onCreate and I do not want this message to depend on the order in which onCreate does its work.

The toast is shown just before finish(). That is fine, because Android toasts outlive the activity that creates them. The comment above the checks says that any non-OK result closes the activity. That is still true, but I extend it to mention the login message so it stays accurate. Nothing about the ERR_OK paths changes.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL currently closes the screen silently. Afterwards it shows "已取消微信登录" and then closes. A SendMessageToWX.Resp with ERR_USER_CANCEL closes silently both before and after. A test can build the activity with Robolectric, pass such responses to onResp, and check the latest toast text and that the activity is finishing.

@@ -81,7 +81,7 @@
         Log.i(TAG, baseResp.toString());
         // The three checks are independent. A successful share closes the activity, a successful
         // login starts the server exchange and leaves the activity open, and any non-OK result
-        // closes it.
+        // closes it, after telling the user why when it was a login.
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendMessageToWX.Resp){
             this.finish();
         }
@@ -91,8 +91,27 @@
             wxlogin(code);
         }
         if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            if(baseResp instanceof SendAuth.Resp){
+                showAuthError(baseResp);
+            }
             this.finish();
         }
+    }
+
+    /**
+     * Tells the user why a WeChat login did not go through: a cancelled login and a denied
+     * authorization get their own messages, and any other error shows the retry message.
+     */
+    private void showAuthError(BaseResp baseResp){
+        String msg;
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            msg = "已取消微信登录";
+        }else if(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            msg = "微信授权被拒绝";
+        }else{
+            msg = "登录失败, 请重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
